When a long-press drag over the photo grid selects nothing beyond the pressed photo, there is no way to tell why. Moves are discarded silently when the grid's coordinates or the pressed cell's bounds are missing, or when the grid is detached. A finished or cancelled drag should leave one short diagnostic line giving the causes and counts, without flooding the output or changing selection.

dispatchDragMove gives up on a move in four places, and none of them leaves a trace. If gridCoords.value is null, if cellBounds has no entry for photo.id, or if cr.isAttached is false, the function simply returns. To the user these three look the same: the pressed photo is reported on start, and then the drag has no effect. They point to different layout problems, though, so the cause is what a maintainer needs first. The fourth return, when cloudCellIdAt finds no cell, is different. A pointer over a gap or outside every cell probably gives that result in ordinary use, so counting it would make healthy drags look faulty. I leave it silent.

Printing at each return is the obvious approach, but onDrag runs for every move, so one broken drag would print the same sentence many times. Instead I count dropped moves by cause during the drag and print one summary when it finishes. The counts live in a map created in gridDragGesture, next to the callbacks that share it, and dispatchDragMove receives it as one more parameter. That function is private, so the signature of gridDragGesture stays as it is for its callers. I use println from the standard library, because a logging facade would add a dependency only for this one line.

The detector probably handles several gestures within one call of gridDragGesture, so the map can outlive a single drag. The summary function therefore clears it after printing, and the next drag starts from zero. Both onDragEnd and onDragCancel go through that function, with "ended" or "cancelled" in the text, so an interrupted drag is reported too. If a cancel arrives with nothing counted, the map is empty and nothing is printed. The summary comes before endDrag is called, so the line is already out when the caller's own cleanup runs.

Take a drag from photo "p1" with twelve moves while gridCoords.value stays null. At present onDragHit receives ("p1", true), the twelve moves vanish, and endDrag runs. With the change those calls are identical, and the output also has "gridDragGesture: drag from photo p1 ended, dropped moves {no grid coordinates=12}". If instead the grid is detached for only the last three moves and the drag is then cancelled, the line says "cancelled" and shows {grid detached=3}. A drag in which every move passes the three checks prints nothing.

A test should capture standard output and pin down four things: one line per affected drag rather than one per move, the right cause for each of the three checks, no output for a clean drag or for moves that only miss every cell, and no counts carried into a second drag. It should also assert that the sequence of onDragHit and endDrag calls is the same as today, since this is purely diagnostic.

@@ -23,14 +23,35 @@
     cellBounds: SnapshotStateMap<String, Rect>,
     gridCoords: MutableState<LayoutCoordinates?>,
 ) {
+    // Moves dropped in the current drag, counted by cause and logged once when the drag finishes.
+    val droppedMoves = mutableMapOf<String, Int>()
     // Nothing is reported until the long press is recognised. onDragStart then fires once before
     // any onDrag.
     detectDragGesturesAfterLongPress(
         onDragStart = { notifyDragHit(onDragHit, photo, it) },
-        onDragEnd = { runEndDrag(endDrag = endDrag) },
-        onDragCancel = { runDragCancel(endDrag) },
-        onDrag = { change, dragAmount -> dispatchDragMove(cellBounds, photo, gridCoords, onDragHit, change, dragAmount) },
+        onDragEnd = {
+            logDroppedMoves(photo, "ended", droppedMoves)
+            runEndDrag(endDrag = endDrag)
+        },
+        onDragCancel = {
+            logDroppedMoves(photo, "cancelled", droppedMoves)
+            runDragCancel(endDrag)
+        },
+        onDrag = { change, dragAmount ->
+            dispatchDragMove(cellBounds, photo, gridCoords, onDragHit, change, dragAmount, droppedMoves)
+        },
     )
+}
+
+private fun countDroppedMove(droppedMoves: MutableMap<String, Int>, cause: String) {
+    droppedMoves[cause] = (droppedMoves[cause] ?: 0) + 1
+}
+
+// Prints one line per drag that lost moves, then clears the counts for the next drag.
+private fun logDroppedMoves(photo: CloudLibraryPhoto, outcome: String, droppedMoves: MutableMap<String, Int>) {
+    if (droppedMoves.isEmpty()) return
+    println("gridDragGesture: drag from photo ${photo.id} $outcome, dropped moves $droppedMoves")
+    droppedMoves.clear()
 }
 
 private fun runEndDrag(endDrag: State<() -> Unit>) {
@@ -53,10 +74,11 @@
     onDragHit: State<(String, Boolean) -> Unit>,
     change: PointerInputChange,
     dragAmount: Offset,
+    droppedMoves: MutableMap<String, Int>,
 ) {
-    // A move is dropped if the grid coordinates or this cell's recorded bounds are missing.
-    val cr = gridCoords.value ?: return
-    val itemBounds = cellBounds[photo.id] ?: return
+    // A move is dropped and counted if the grid coordinates or this cell's recorded bounds are missing.
+    val cr = gridCoords.value ?: return countDroppedMove(droppedMoves, "no grid coordinates")
+    val itemBounds = cellBounds[photo.id] ?: return countDroppedMove(droppedMoves, "no cell bounds")
     // change.position is relative to the pressed cell, so adding the cell's top-left puts it in
     // the same space as cellBounds. For a cell at left 100, top 200 with the pointer at (30, 40),
     // the point is (130, 240).
@@ -64,7 +86,8 @@
     val y = itemBounds.top + change.position.y
     val pointer = Offset(x, y)
     // A grid no longer attached to the layout drops the move.
-    if (!cr.isAttached) return
+    if (!cr.isAttached) return countDroppedMove(droppedMoves, "grid detached")
+    // A pointer over no cell is normal during a drag, so it is not counted.
     val hoveredId = cloudCellIdAt(cellBounds, pointer) ?: return
     // false marks a hover during the move, unlike the true sent for the pressed photo at start.
     onDragHit.value(hoveredId, false)
